The suspend blocks in `invoke` are hard to follow and risky to extend. Seventeen of its cases repeat one of three bodies and differ only in a number. That number sits at the end of a long constructor call, and one case silently swaps the owner and the flow. The image loading of case 18 is written out between them. I want each case to read as a single short entry, with each shared body written once and the meaning of the slots documented. Every case must keep doing exactly what it does today, including returning `Unit`.

`invoke` picks a block by `$case`, and most of its arms are copies. Each one builds a helper object from the constructor slots, passes a number along, and then calls either `collectWith` or `repeatWhileActive`. What distinguishes case 6 from case 7 is a 16 or a 17 at the end of an `ImageSaveContinuation` call. A reader has to compare whole arms to find that out.

The arms fall into three groups. Cases 0, 4 and 21 build a `FragmentUpdateCoroutine` with 0, 1 and 2 and collect a flow with it. Cases 1, 5, 6, 7, 8 and 10 build an `ImageSaveContinuation` with 1, 15, 16, 17, 18 and 24. Cases 14, 15, 16, 17, 20, 22, 23 and 24 build an `ImageListBuilder` with 0, 4, 5, 6, 8, 9, 10 and 11. That makes seventeen arms for three bodies.

The duplication also hides differences that do not matter. Some arms end with `return Unit` and others fall through to the final `return Unit`, yet the result is the same. Cases 0 and 4 cast the same slot to `UiStateFlow` and `ValueStateFlow`, which are two import aliases of the one class `ConvertLambdaFlow`. Someone comparing these arms has to check each difference before dismissing it.

One difference does matter, and it is easy to miss. In case 15 the owner comes from `$this` and the flow from `$result`, while every other `repeatWhileActive` arm has them the other way round. The constructor for case 15 fills the slots in that order, so the arm is correct today. A copy of it used for a new screen would most likely fail on the cast to `VM`, though.

I give each of the three bodies one private suspend function that takes the varying number as `step`. The arms then become lines such as `5 -> repeatSaving(step = 15)`. Naming the argument is deliberate, because case numbers and steps overlap: 15 is a step for case 5 and also a case of its own, whose step is 4. An unnamed number beside a case number would invite exactly that confusion.

For case 5, the present arm builds `ImageSaveContinuation` from `$this`, `null`, `$data`, `$callback` and 15, then calls `repeatWhileActive` with `$result` cast to `VM`. Under the new lines, `repeatSaving` receives 15 and makes the same two calls with the same arguments in the same order. The helper object is still constructed before the owner is cast, so a wrong owner fails at the same point as before.

For case 15, the present arm passes `$result` as the first argument of `ImageListBuilder`, with 4 at the end, and runs it on `$this`. In the new form `repeatBuilding` has `owner` and `flow` parameters that default to `$result` and `$this`, and case 15 names both to swap them. The resulting calls are identical, and the exception now stands out in the table of arms.

I also consider changing the constructor for case 15 so that it fills the slots like the others, which would remove the exception completely. However, the primary constructor accepts any case number, so code that passes 15 there with the flow first would break without a compile error. Keeping the slots as they are and stating the swap in the arm costs a few words and carries no such risk.

A lookup map from case to step is another possibility. It would still need to say which of the three bodies applies, and case 18 does not fit it at all. The `when` is already a table once its arms are short, so I keep it. I also leave the numbers themselves alone, because callers pass them as plain integers; `ResultFragment`, for example, starts case 18 by its number.

Case 18 is different work, so it gets its own function, which takes the `scope` passed to `invoke`. The sequence in it is important. The refresh signal is emitted first, both loads start before either is awaited, and the merged list always has the first part in front. The list is then handed to a separate launch on the loader's own scope. I move this code with its comments and only rename the local `zw` to `loader`.

With every arm reduced to a call, none of them returns by itself any more. The comment at the end of `invoke` speaks of cases without their own return, so it would become misleading. It has to say that every arm ends there, and that a case number without an arm does so as well and gives `Unit`. I keep that last behaviour instead of throwing, since this work should not change any outcome.

The extra suspend call between `invoke` and the collection does not affect cancellation. The new functions catch nothing, so an exception or a cancellation from `collectWith`, `repeatWhileActive` or the loads passes straight through, as it does from the inline arms. Their declared result is `Unit`, which matches the way the results of those calls are discarded today.

The class comment should carry what a reader currently has to collect from the casts. It needs to say what each slot holds for the owner-bound cases, that cases 0, 4 and 21 keep their flow in `$result`, and that case 15 swaps the first two slots. It should also say that 26 and 27 have no arm in `invoke`, because their values arrive through `collectValue`. The `ValueStateFlow` alias has no remaining use afterwards, so its import goes.

A test should pin down the pairing of cases and steps, since a mistyped number is the realistic mistake here. For each of the seventeen cases it would check which class is built, which step it gets, and which slot serves as owner or flow, with case 15 checked explicitly. For case 18 it should check that the refresh signal comes before the loads and that the first part leads the merged list even when the second finishes earlier. It should also check that an unassigned number such as 99 still returns `Unit`.

@@ -23,7 +23,6 @@
 import unnamed.ConvertLambdaCalls as FlowCollection
 import unnamed.ConvertLambdaCalls as LifecycleCollection
 import unnamed.ConvertLambdaFlow as UiStateFlow
-import unnamed.ConvertLambdaFlow as ValueStateFlow
 import unnamed.ImageConvertLambda as ImageListBuilder
 import unnamed.ConversionCalls as CoroutineHelper
 import unnamed.ConversionCalls as ListUtils
@@ -33,6 +32,18 @@
 
 /**
  * Suspend blocks of several screens and workers; `$case` selects which one runs.
+ *
+ * What the slots hold depends on the group a case belongs to:
+ * - Cases that repeat while an owner is active ([repeatSaving], [repeatBuilding]) keep the
+ *   lifecycle owner in `$result` and the flow in `$this`. Case 15 has these two swapped.
+ * - Cases that only collect ([collectUpdates]: 0, 4 and 21) keep the flow in `$result`.
+ * - In both groups `$data` and `$callback` are passed on unchanged.
+ * - Case 18 ([loadImages]) uses `$callback` alone, for the loader.
+ *
+ * Cases 26 and 27 have no arm in [invoke]: their values arrive through [collectValue].
+ *
+ * A `step` is the number handed to the class that does the work. It is not a case number,
+ * even where the two ranges overlap.
  */
 class ConversionCoroutine(
     private val `$case`: Int,
@@ -45,7 +56,10 @@
     constructor(owner: Any?, flow: Any?, completion: kotlin.coroutines.Continuation<*>?, first: Any?, second: Any?, case: Int) :
         this(case, owner, flow, first, second)
 
-    /** Case 15 (ResultFragment): the flow goes first and the owner second. */
+    /**
+     * Case 15 (ResultFragment): the flow goes into the first slot and the owner into the second,
+     * so its arm in [invoke] names both.
+     */
     constructor(owner: Any?, flow: Any?, completion: kotlin.coroutines.Continuation<*>?, fragment: Any?, binding: Any?) :
         this(15, flow, owner, fragment, binding)
 
@@ -96,10 +110,8 @@
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (`$case`) {
-            0 -> { val wh1 = FragmentUpdateCoroutine(0, null, `$this`, `$data`, `$callback`)
-                FlowCollection.collectWith(`$result` as UiStateFlow, wh1) }
-            1 -> { val sn1 = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, 1)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, sn1) }
+            0 -> collectUpdates(step = 0)
+            1 -> repeatSaving(step = 1)
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
             2 -> {
                 // The count is stored before the future is cancelled, so the value is in place
@@ -117,22 +129,11 @@
                 )
             }
             */
-            4 -> { val wh1 = FragmentUpdateCoroutine(1, null, `$this`, `$data`, `$callback`)
-                FlowCollection.collectWith(`$result` as ValueStateFlow, wh1)
-                return Unit }
-            5 -> {
-                val sn1 = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, 15)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, sn1)
-                return Unit }
-            6 -> { val sn1 = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, 16)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, sn1)
-                return Unit }
-            7 -> { val sn1 = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, 17)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, sn1)
-                return Unit }
-            8 -> { val sn1 = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, 18)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, sn1)
-                return Unit }
+            4 -> collectUpdates(step = 1)
+            5 -> repeatSaving(step = 15)
+            6 -> repeatSaving(step = 16)
+            7 -> repeatSaving(step = 17)
+            8 -> repeatSaving(step = 18)
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
             9 -> { val bitmap = `$data` as Bitmap
                 val ec = `$this` as ConvertOptions
@@ -175,8 +176,7 @@
                 catch (e: Exception) { ErrorLog.record(e)
                     "" } }
             */
-            10 -> { val sn1 = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, 24)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, sn1) }
+            10 -> repeatSaving(step = 24)
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
             11 -> {
                 val j = `$callback` as suspend (String) -> Any?
@@ -233,28 +233,12 @@
                 CoroutineHelper.runWithContext(n51.a.t, yu1)
                 return Unit }
             */
-            14 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 0)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
-            15 -> { val cu = ImageListBuilder(`$result`, null, `$data`, `$callback`, 4)
-                LifecycleCollection.repeatWhileActive(`$this` as VM, cu) }
-            16 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 5)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
-            17 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 6)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
-            18 -> { val zw = `$callback` as ImageLoader
-                // The refresh signal is emitted before either load starts.
-                zw.refreshEvents.emit(RefreshSignal.instance)
-                // Both parts run concurrently; the combined list is always first part then second
-                // part, whatever order they finish in.
-                val firstPart = CoroutineHelper.startAsync(scope, null, ImageLoaderTask(zw, null, 1), 3)
-                val secondPart = CoroutineHelper.startAsync(scope, null, ImageLoaderTask(zw, null, 2), 3)
-                val firstItems = firstPart.awaitResult() as Collection<*>
-                val secondItems = secondPart.await()
-                val list = ListUtils.concat(firstItems, secondItems as Iterable<*>)
-                // The merged list is handled in a separate launch on the loader's own scope, so
-                // this block does not wait for it.
-                CoroutineHelper.launchTask(CoroutineHelper.scopeOf(zw), null, null, ConverterCoroutine(12, null, zw, list), 3)
-                return Unit }
+            14 -> repeatBuilding(step = 0)
+            // The only case with the owner and the flow in each other's slot.
+            15 -> repeatBuilding(step = 4, owner = `$this`, flow = `$result`)
+            16 -> repeatBuilding(step = 5)
+            17 -> repeatBuilding(step = 6)
+            18 -> loadImages(scope)
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
             19 -> { val gx = `$callback` as ImageCollector
                 gx.prepare()
@@ -268,17 +252,11 @@
                 gx.publish(list)
                 return Unit }
             */
-            20 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 8)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
-            21 -> { val wh1 = FragmentUpdateCoroutine(2, null, `$this`, `$data`, `$callback`)
-                FlowCollection.collectWith(`$result` as ValueStateFlow, wh1)
-                return Unit }
-            22 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 9)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
-            23 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 10)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
-            24 -> { val cu = ImageListBuilder(`$this`, null, `$data`, `$callback`, 11)
-                LifecycleCollection.repeatWhileActive(`$result` as VM, cu) }
+            20 -> repeatBuilding(step = 8)
+            21 -> collectUpdates(step = 2)
+            22 -> repeatBuilding(step = 9)
+            23 -> repeatBuilding(step = 10)
+            24 -> repeatBuilding(step = 11)
             /* Kept from the first commit; out of the build: nothing in this program reaches it.
             25 -> {
                 val c = (`$this` as FileUtils2).workerName
@@ -328,8 +306,55 @@
             }
             */
         }
-        // Cases without their own return end here, so results of the collection calls are
-        // discarded and Unit is returned.
+        // Every arm ends here, so results of the collection calls are discarded and Unit is
+        // returned. A case number without an arm does nothing and returns Unit as well.
         return Unit
     }
+
+    /**
+     * Cases 0, 4 and 21: collects the flow in `$result` and hands its values to a
+     * FragmentUpdateCoroutine built for [step].
+     */
+    private suspend fun collectUpdates(step: Int) {
+        val update = FragmentUpdateCoroutine(step, null, `$this`, `$data`, `$callback`)
+        FlowCollection.collectWith(`$result` as UiStateFlow, update)
+    }
+
+    /**
+     * Cases 1, 5 to 8 and 10: repeats an ImageSaveContinuation built for [step] while the owner
+     * in `$result` is active.
+     */
+    private suspend fun repeatSaving(step: Int) {
+        val saving = ImageSaveContinuation(`$this`, null, `$data`, `$callback`, step)
+        LifecycleCollection.repeatWhileActive(`$result` as VM, saving)
+    }
+
+    /**
+     * Cases 14 to 17, 20 and 22 to 24: repeats an ImageListBuilder built for [step] while [owner]
+     * is active. The defaults are the usual slots; only case 15 passes its own.
+     */
+    private suspend fun repeatBuilding(step: Int, owner: Any? = `$result`, flow: Any? = `$this`) {
+        val builder = ImageListBuilder(flow, null, `$data`, `$callback`, step)
+        LifecycleCollection.repeatWhileActive(owner as VM, builder)
+    }
+
+    /**
+     * Case 18: loads both parts of the image list as children of [scope] and passes the merged
+     * list on to the loader's own scope.
+     */
+    private suspend fun loadImages(scope: CoroutineScope) {
+        val loader = `$callback` as ImageLoader
+        // The refresh signal is emitted before either load starts.
+        loader.refreshEvents.emit(RefreshSignal.instance)
+        // Both parts run concurrently; the combined list is always first part then second
+        // part, whatever order they finish in.
+        val firstPart = CoroutineHelper.startAsync(scope, null, ImageLoaderTask(loader, null, 1), 3)
+        val secondPart = CoroutineHelper.startAsync(scope, null, ImageLoaderTask(loader, null, 2), 3)
+        val firstItems = firstPart.awaitResult() as Collection<*>
+        val secondItems = secondPart.await()
+        val list = ListUtils.concat(firstItems, secondItems as Iterable<*>)
+        // The merged list is handled in a separate launch on the loader's own scope, so
+        // this block does not wait for it.
+        CoroutineHelper.launchTask(CoroutineHelper.scopeOf(loader), null, null, ConverterCoroutine(12, null, loader, list), 3)
+    }
 }
